An entry in this class can only be filled or read field by field. Its settings cannot be written out as one JSON object or restored from one, even though the class is the JSON settings holder and already keeps its extras in a JSONObject. Anyone who stores or sends an entry has to copy seven fields and the extras by hand, and is likely to get nulls and missing keys wrong. Add a documented conversion each way that round-trips every field and the extras. It should also let an existing entry take only the keys a given object supplies.

The class holds five strings (name, subtitle, url, label, icon), two flags (enabled, visible) and an extras JSONObject. Each has a plain getter and a fluent setter that returns this. The extras field already speaks JSON: setExtras swaps the whole object, and putExtra creates it lazily and fills one key, printing a JSONException and returning early if the library rejects a value. Despite that, nothing turns the entry itself into JSON or builds one from JSON. Code that persists an entry has to call every getter, decide by itself what to do with a null string, and on the way back call every setter. The extras are the one part that is already JSON.

I want three things. The first is an instance method that writes the entry into a new JSONObject. The second is an instance method that applies a JSONObject to an existing entry. The third is a static factory that builds a fresh entry from one. The factory should be nothing more than new JsonParams().readFrom(json), so the rules for reading live in one place. I choose readFrom over a second field-by-field reader because the class is fluent already. Returning this from readFrom lets it sit in a chain like the other setters, and it gives callers a way to merge partial updates into an entry they already hold.

The key names need to be fixed and shared by both directions. I define them once as public constants next to the class declaration, one per field plus KEY_EXTRAS for the nested object, and document them there. Making them public lets a caller who builds or inspects such an object by hand use the same names instead of retyping the literals.

For writing, toJson uses putOpt for the five strings and for extras. putOpt does nothing when the value is null, so a null string is left out rather than written as JSON null. That keeps the output small and makes "absent" the single way to say "not set". The two booleans always go in with put, because false is a real value and not the lack of one. Like putExtra, the body sits in a try that catches JSONException and calls printStackTrace. The only realistic trigger would be a non-finite number, and none of these values can be one, but the checked signature on some org.json builds requires the catch. If it ever fires, the object built so far is returned.

The extras object is put into the result as the same instance, not a copy. That matches what the field comment already says about getExtras handing out the live object. I extend that comment so it states the link plainly: editing the nested object inside the result of toJson edits this entry's extras, and readFrom likewise adopts the nested object of its source. A deep copy would need a round trip through toString and a new JSONObject, with its own exception path. That would be a different behaviour from the one the class already has for getExtras, so I keep sharing and document it.

Reading needs care with org.json's optional getters. optString returns an empty string for an absent key. For an explicit JSON null it does not hand back Java null, and depending on the build it gives either an empty string or the text null. Either way a round trip of a null url would come back as something other than null. I therefore add a small private static helper, readString, that returns null when isNull is true and optString otherwise. isNull covers both a missing key and JSONObject.NULL. readFrom only calls it after has confirms the key, so within readFrom it distinguishes JSON null from a real string. A string value that happens to read "null" is not JSONObject.NULL, so it survives as the text.

readFrom applies only the keys that are present. For each string key, has gates a call to the matching setter with readString's result. An explicit JSON null therefore clears the field, and an absent key leaves it alone. For the flags, has gates a call to setEnabled or setVisible with optBoolean(key, current). A value the library can read as a boolean, including the strings it coerces, is applied. Anything else, such as a number, falls back to the current flag. For extras, has gates setExtras(json.optJSONObject(KEY_EXTRAS)). An object is adopted, and JSON null or any non-object value gives null, which clears the extras. Clearing on a non-object is a deliberate choice. The key was supplied, and an extras value that is not an object cannot be kept, so the nearest honest result is "no extras".

I route everything through the setters rather than assigning fields directly. Some setters call the static helpers (adjust, defaultRatio, trace). Those return fixed values or have empty bodies, so today the result is the same as direct assignment. Going through the setters still means readFrom behaves exactly like a caller chaining the setters by hand, and it keeps doing so if those helpers ever gain a body. Direct assignment would quietly split the two paths.

Here is one example. An entry has name "home", url null, enabled true and visible false, and its extras hold a key a with value 1. Today there is no conversion at all. With the new code, toJson gives an object with name "home", enabled true, visible false and extras holding a with 1, and there is no url key because url is null. Passing that object to fromJson gives an entry with name "home", url, subtitle, label and icon null, enabled true, visible false, and extras being the very object nested in the JSON. A fresh entry with nothing set writes out as just enabled false and visible false.

A second example covers merging. An existing entry has url "a" and label "b", and readFrom receives an object whose url key holds JSON null and whose enabled key holds the string true. Afterwards url is null, label is still "b" because its key is absent, enabled is true, and everything else is unchanged. If the same object instead held the number 3 under enabled, the flag would keep its previous value.

fromJson documents its defaults: absent keys leave null strings, null extras and both flags false. That is exactly what a new JsonParams starts with, because the fields are never initialised. Passing a null JSONObject to readFrom or fromJson fails at the first has call with a NullPointerException. I leave that as it is, since the other methods here do not guard their arguments either.

Nothing existing changes. All getters, setters, putExtra and the static helpers keep their signatures and bodies. The new methods only add behaviour, and the only comments I touch are the file's opening description, which now mentions the conversion, and the extras field comment, which gains the sharing note. The key names are new, so no stored data can depend on different ones yet.

A test should pin down several things. A full round trip through toJson and fromJson must preserve every field, with null strings coming back as null and not as empty text or "null". Empty strings must come back as empty. The extras must be the same instance. readFrom on an existing entry must leave fields whose keys are absent untouched, and JSON null under a string key must clear it. A non-object under the extras key must clear extras, and a non-boolean under a flag key must keep the old flag while the string true sets it.

@@ -3,6 +3,8 @@
  * be chained. Extras live in a JSON object that setExtras replaces whole and putExtra fills one
  * key at a time, creating the object on first use. Several setters call static helpers here that
  * return fixed values or have empty bodies, so those calls leave the fields as they were set.
+ * toJson writes the entry out as one JSON object under the KEY_* names, and readFrom and fromJson
+ * read such an object back, so an entry can be stored and restored without field-by-field code.
  */
 package app.params;
 
@@ -13,6 +15,19 @@
  * Json 配置
  */
 public class JsonParams {
+    /*
+     * Keys of the JSON object that toJson writes and readFrom reads. Every field has its own key;
+     * the extras object is nested whole under KEY_EXTRAS.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_URL = "url";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_EXTRAS = "extras";
+
     private String subtitle;
     private String name;
     private String url;
@@ -21,7 +36,8 @@
     private boolean enabled;
     /**
      * Null until setExtras or putExtra assigns it; getExtras hands out this same object, so edits
-     * made through it change this instance.
+     * made through it change this instance. toJson nests this same object rather than a copy, and
+     * readFrom adopts the nested object of its source, so the two stay linked in both cases.
      */
     private JSONObject extras;
     private boolean visible;
@@ -56,6 +72,28 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Writes the entry into a new JSONObject. Strings that are null, and extras when null, are
+     * left out rather than written as JSON null; both booleans are always written. A
+     * JSONException from the library is printed and the fields written so far are returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_SUBTITLE, subtitle);
+            json.putOpt(KEY_URL, url);
+            json.putOpt(KEY_LABEL, label);
+            json.putOpt(KEY_ICON, icon);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_VISIBLE, visible);
+            json.putOpt(KEY_EXTRAS, extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public JsonParams setUrl(String url) {
@@ -106,6 +144,40 @@
     public JsonParams setExtras(JSONObject extras) {
         this.extras = extras;
         trace("aaafdai");
+        return this;
+    }
+
+    /**
+     * Applies the keys present in json to this entry through the setters and keeps the fields
+     * whose keys are absent. A key holding JSON null clears a string or the extras; a value under
+     * KEY_EXTRAS that is not an object clears the extras too, and a flag key whose value is
+     * neither a boolean nor a string the library reads as one keeps the current flag.
+     */
+    public JsonParams readFrom(JSONObject json) {
+        if (json.has(KEY_NAME)) {
+            setName(readString(json, KEY_NAME));
+        }
+        if (json.has(KEY_SUBTITLE)) {
+            setSubtitle(readString(json, KEY_SUBTITLE));
+        }
+        if (json.has(KEY_URL)) {
+            setUrl(readString(json, KEY_URL));
+        }
+        if (json.has(KEY_LABEL)) {
+            setLabel(readString(json, KEY_LABEL));
+        }
+        if (json.has(KEY_ICON)) {
+            setIcon(readString(json, KEY_ICON));
+        }
+        if (json.has(KEY_ENABLED)) {
+            setEnabled(json.optBoolean(KEY_ENABLED, enabled));
+        }
+        if (json.has(KEY_VISIBLE)) {
+            setVisible(json.optBoolean(KEY_VISIBLE, visible));
+        }
+        if (json.has(KEY_EXTRAS)) {
+            setExtras(json.optJSONObject(KEY_EXTRAS));
+        }
         return this;
     }
 
@@ -126,6 +198,14 @@
         trace("kcynqupr");
     }
 
+    /**
+     * Builds a new entry from json. Absent keys leave the defaults: null strings, null extras and
+     * both flags false.
+     */
+    public static JsonParams fromJson(JSONObject json) {
+        return new JsonParams().readFrom(json);
+    }
+
     public static double defaultRatio() {
         return 0.5489548142839176;
     }
@@ -141,4 +221,12 @@
     }
 
     public static void adjust(float value) {}
+
+    /**
+     * Reads key as a string, or null when it is absent or holds JSON null. optString alone would
+     * give an empty string for an absent key and never gives null for JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
